Every route's first request is sized by the paginationSize configured for the show layout, even when the route is not a show page and its own layout has a different size configured. Callers of getLayoutByRoute should be able to say which configured layout decides the initial module size, so that other screens load the right amount. Callers that pass only a url must keep today's behaviour.

getLayoutByRoute accepts any url, but the size it puts into LayoutModuleParams always comes from initialLoadSizeShow. That property looks up the literal key "show" in Guardians.layouts and uses the entry's paginationSize when it is positive, or 10 otherwise. Since the function takes nothing but the url, a caller requesting some other kind of page cannot tell it that a different entry applies. The configuration is a map keyed by layout name, so it can hold a size for other layouts, but this code never reads one.

I will add an optional second parameter, layoutName, with "show" as its default, and pass it through getLayoutModuleParams to the size lookup. A property getter cannot take an argument, so initialLoadSizeShow becomes a private function, initialLoadSizeFor. I considered deriving the layout name from the url, but nothing in this code ties the shape of a route to a key in the map, so that would be a guess that could silently choose the wrong size. Accepting a raw number from the caller would also work, but it would move the configuration lookup and its fallback into every screen.

Take a configuration where "show" has a paginationSize of 24 and "collection" has 12. Today a collection route is requested with size 24, because only "show" is consulted. With the new parameter, passing "collection" gives 12, while passing only the url still gives 24. If the map has no "show" entry but does have "collection" at 12, the present code requests 10 for every route; the new code requests 12 when "collection" is named and 10 when the name is omitted.

A name that is absent from the map, a missing map and a paginationSize of 0 or below all give 10, which is the rule the show lookup already follows. I prefer that to falling back to the show layout's size for an unknown name, because borrowing another layout's number is the very behaviour that is awkward now. The lookup still happens inside the flatMap lambda, so the configuration is read when the request runs and not when getLayoutByRoute is called. The start offset stays at 0, since this concerns only the first load.

Kotlin call sites that pass just the url keep compiling because of the default value. Java does not see Kotlin defaults, so I will mark the function with @JvmOverloads, which keeps the one-argument method available there. The constructor is untouched, so the dependency injection module that builds ApiProxy from the authentication manager and the geo repository is unaffected. The comment on the size lookup has to describe the named layout instead of the show layout. Tests should pin down the size sent for a named layout, for an omitted name, and for a name that has no entry.

@@ -31,7 +31,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getLayoutByRoute(url: String): Single<Layout> {
+    /**
+     * Requests the layout for the given url. layoutName is the key in Guardians.layouts whose
+     * paginationSize sets the initial module size; when it is omitted, the show layout's size is
+     * used.
+     */
+    @JvmOverloads
+    fun getLayoutByRoute(url: String, layoutName: String = "show"): Single<Layout> {
         return checkAuthenticationStatus()
             .flatMap { authenticationStatus ->
                 val authLevel = getAuthLevelBasedOn(authenticationStatus)
@@ -44,7 +50,7 @@
                         .distributionChannel(geoStatusRepository.getDistributionChannel())
                         .displayProfile(geoStatusRepository.getDisplayProfile())
                         .build(),
-                    getLayoutModuleParams(authLevel)
+                    getLayoutModuleParams(authLevel, layoutName)
                 )
             }
             .applySchedulers()
@@ -76,23 +82,23 @@
     }
 
     /**
-     * This value is recomputed on each read: it is the show layout's paginationSize when that is
-     * positive, else 10. A missing layouts map, a missing show entry or a size of 0 all give 10,
-     * while 24 gives 24.
+     * The result is recomputed on each call: it is the named layout's paginationSize when that is
+     * positive, else 10. A missing layouts map, a missing entry for layoutName or a size of 0 all
+     * give 10, while 24 gives 24.
      */
-    private val initialLoadSizeShow: Int
-        get() {
-            val layouts = Guardians.layouts
-            val showLayout = layouts?.get("show")
-            val paginationSize = showLayout?.paginationSize ?: 0
-            return if (paginationSize > 0) paginationSize else 10
-        }
+    private fun initialLoadSizeFor(layoutName: String): Int {
+        val layouts = Guardians.layouts
+        val layout = layouts?.get(layoutName)
+        val paginationSize = layout?.paginationSize ?: 0
+        return if (paginationSize > 0) paginationSize else 10
+    }
 
-    private fun getLayoutModuleParams(authLevel: AuthLevel): LayoutModuleParams {
+    private fun getLayoutModuleParams(authLevel: AuthLevel,
+                                      layoutName: String): LayoutModuleParams {
 
         return LayoutModuleParams.Builder(authLevel)
                 .start(0)
-                .size(initialLoadSizeShow)
+                .size(initialLoadSizeFor(layoutName))
                 .build()
     }
 
